The parallel task finishes through two separate copies of "stop the timer, then report the best node": one for an empty queue and one for the last callback. Picking the best node is also split into two branches that make the same assignment. This should be simplified so there is one finishing path and one selection rule. Reported nodes, timeout flags and tie handling must stay exactly as they are.

Right now `runNode` handles an empty `nodeQueue` by calling `cancelTimer()` and then `nodeFinish(mHighPriorityNode, timeFinished)` inline. At the end of `subtasksFinish`, when `count` reaches 0, the same pair appears again. There the `nodeFinish` call is also split across an `if (requestTimeout > 0)` and an `else` that differ only in the flag they pass. So the rule "stop the timer, then hand over the held best node" exists in two places. The only thing that varies is the boolean. If someone later needs to change the finishing step, for example to also clear `runningNodeList`, they would have to find and update every copy. The node selection has the same shape. The `mHighPriorityNode == null` branch and the `highestPrice < node.priority()` branch both assign `mHighPriorityNode = node` and then refresh `highestPrice`.

I want one private helper that takes the flag, cancels the timer and calls `nodeFinish` with `mHighPriorityNode`. The empty-queue path passes `timeFinished`. The last callback passes `requestTimeout > 0 ? timeFinished : isTimeout`. That keeps the current asymmetry: the empty path always reports the timer's flag, whatever `requestTimeout` is. I thought about folding the empty case into the same ternary, but that would change what an empty run reports when `requestTimeout <= 0`, so I leave that choice with each caller. For selection, the two branches become a single condition, `mHighPriorityNode == null || highestPrice < node.priority()`. Short-circuiting means a first finisher never has its priority compared against the initial `highestPrice` of 0. That matters, because a node with priority 0 or below must still be taken when nothing is held. After the assignment I keep reading `highestPrice` from `mHighPriorityNode.priority()`, so `priority()` is still called the same number of times.

Locking stays as it is. The last-callback path still calls the helper inside `synchronized (mLock)`. The empty-queue path still calls it outside the lock, as it does today. The class header comment still holds: the last callback cancels the timer and calls `nodeFinish`. The tie comment stays next to the merged condition, because only a strictly higher priority replaces the held node. The creation sites in the task manager only construct the class and use its public behaviour, so nothing outside needs to change.

Some examples. Suppose two nodes finish with priorities 5 and then 5. Today the null branch takes the first node, and `5 < 5` is false, so the first node is kept. Under the merged condition the result is the same. Suppose priorities 3 then 7 with `requestTimeout` at 0, and the last callback passes `isTimeout = true`. Today the else branch reports the node with priority 7 and the flag true. The new ternary takes the `isTimeout` side and gives the same result. With a positive `requestTimeout`, both versions report `timeFinished`.

Tests should check these points. On equal priorities the first finisher wins. A sole node with a negative priority is still reported. An empty queue reports `timeFinished` and never starts the timer. The flag passed to the listener follows `requestTimeout` exactly as described above.

@@ -51,8 +51,7 @@
         // An empty queue finishes at once without a timer, reporting whatever best node is already
         // held, which is null on a first run.
         if (nodeQueue.isEmpty()) {
-            cancelTimer();
-            nodeFinish(mHighPriorityNode, timeFinished);
+            finishWithBest(timeFinished);
             return;
         }
 
@@ -110,29 +109,27 @@
             if (node != null) {
                 LogUtils.i("AdsParallelTask subtasksFinish", tag + " node.tag=" + node.tag + " taskCount=" + count + " timeout=" + isTimeout + " timeFinished=" + timeFinished);
 
-                if (mHighPriorityNode == null) {
+                // Only a strictly higher priority replaces the held node, so on a tie the
+                // earlier finisher stays: priorities 5 then 5 keep the first node.
+                if (mHighPriorityNode == null || highestPrice < node.priority()) {
                     mHighPriorityNode = node;
                     highestPrice = mHighPriorityNode.priority();
-                } else {
-                    // Only a strictly higher priority replaces the held node, so on a tie the
-                    // earlier finisher stays: priorities 5 then 5 keep the first node.
-                    if (highestPrice < node.priority()){
-                        mHighPriorityNode = node;
-                        highestPrice = mHighPriorityNode.priority();
-                    }
                 }
             }
 
             if (count == 0) {
-                cancelTimer();
                 // With a positive timeout, the timer's own flag is reported; otherwise the
                 // isTimeout of the last node to call back is reported.
-                if (requestTimeout > 0) {
-                    nodeFinish(mHighPriorityNode, timeFinished);
-                } else {
-                    nodeFinish(mHighPriorityNode, isTimeout);
-                }
+                finishWithBest(requestTimeout > 0 ? timeFinished : isTimeout);
             }
         }
     }
+
+    /**
+     * Stops the timer and reports the best node held so far with the given timeout flag.
+     */
+    private void finishWithBest(boolean isTimeout) {
+        cancelTimer();
+        nodeFinish(mHighPriorityNode, isTimeout);
+    }
 }
